When a second mobile number is looked up before the first answer has arrived, both answers reach the open-cabinet abnormal record screen in whatever order they finish. A slow first answer can therefore replace the records of the number asked for last, so staff would read the wrong customer's records. The screen should only be given the list or error of the most recent lookup. Anything that arrives for an earlier lookup should be ignored silently.

Each call to fetchAbnormalRecords subscribes a fresh anonymous BaseResponseObserver, and that observer passes whatever it receives to the view. onData calls view.showAbnormalRecordList(data) unconditionally, and onError2 calls view.showError(msg) whenever msg is not null. Nothing ties an answer to the lookup that is still of interest. The requests run on Schedulers.io(), so two of them can overlap and finish in either order. bindLifecycle() ties each subscription to the lifecycle, but it does not end an older one because a newer one starts.

Suppose fetchAbnormalRecords("13800000001") is followed by fetchAbnormalRecords("13800000002"), and the second answer arrives first. Today the view gets the list for 13800000002 and then the list for 13800000001, so the older number's records stay on screen. With the new code the two lookups carry the numbers 1 and 2, and latestLookup is 2 when both answers arrive. The first number's list fails the comparison 1 == 2 and is ignored, so the list for 13800000002 stays. If the first lookup fails late with the message "timeout", today's code shows that error over a good list, whereas the new code drops it.

I count lookups in the presenter and give each observer its own number, which it compares with the latest one when the answer comes in. Cancelling the older subscription would also save the network work, but the present chain keeps no handle to it, and I would first have to check what BaseResponseObserver offers for disposal. Comparing the mobile strings would be another way, but it could not tell two lookups of the same number apart. A counter handles that case as well: the later lookup decides what is shown.

The observer now needs that number as state, so I make it a private inner class that takes the number as a constructor parameter. This also leaves fetchAbnormalRecords with only the request and the scheduling. The increment happens when the observer is constructed, before its subscription starts, so even a very quick answer sees the right value. Answers are delivered on AndroidSchedulers.mainThread(), and lookups are probably started from the main thread too, since OpenCabinetAbnormalRecordActivity creates the presenter with itself as context, view and lifecycle owner. On that assumption a plain Int is enough, without locking.

Some behaviour stays as it is. An error with a null message is still not shown, even for the latest lookup. In that case an older answer no longer fills the gap, which is right, because it would belong to a different request. Superseded requests still run to their end, and any general handling inside BaseResponseObserver probably still applies to them. A single lookup behaves as before. The file's opening comment says the list goes straight to the view, so it has to mention the new condition.

A test should start two lookups and complete them in reverse order, then check that the view receives only the second list. The same sequence with a late error from the first lookup should produce no showError call. A third case should let the latest lookup fail with a message and check that showError receives that message.

@@ -1,7 +1,7 @@
 /*
- * Loads the open-cabinet abnormal records for a mobile number and hands the list straight to the
- * view. The request runs on the IO scheduler, the result arrives on the main thread, and the
- * subscription is bound to the lifecycle.
+ * Loads the open-cabinet abnormal records for a mobile number and hands the list to the view, as
+ * long as no newer lookup has been started. The request runs on the IO scheduler, the result
+ * arrives on the main thread, and the subscription is bound to the lifecycle.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.coustomservice.presenter.impl
 
@@ -26,7 +26,13 @@
                                          lifecycleOwner: LifecycleOwner) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), AbnormalRecordContract.AbnormalRecordPresenter {
 
     /**
+     * Number of the lookup started last. Answers to earlier lookups no longer reach the view.
+     */
+    private var latestLookup = 0
+
+    /**
      * The number is sent as given, with no length check, unlike the customer-service lookup.
+     * Each call supersedes the lookups started before it.
      */
     fun fetchAbnormalRecords(mobile: String) {
         val service = ServiceProvider.createService(CustomerServiceRequestService::class.java)
@@ -36,17 +42,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
-                .subscribe(object : BaseResponseObserver<List<AbnormalInfo>>() {
-                    override fun onData(data: List<AbnormalInfo>) {
-                        view.showAbnormalRecordList(data)
-                    }
+                .subscribe(AbnormalRecordObserver(++latestLookup))
+    }
 
-                    override fun onError2(errCode: Int, msg: String?) {
-                        // Errors with a null message are dropped without telling the view.
-                        if (msg != null) {
-                            view.showError(msg)
-                        }
-                    }
-                })
+    /**
+     * Passes the outcome of one lookup to the view, unless a newer lookup has superseded it.
+     */
+    private inner class AbnormalRecordObserver(private val lookup: Int) : BaseResponseObserver<List<AbnormalInfo>>() {
+        override fun onData(data: List<AbnormalInfo>) {
+            if (lookup == latestLookup) {
+                view.showAbnormalRecordList(data)
+            }
+        }
+
+        override fun onError2(errCode: Int, msg: String?) {
+            // Errors with a null message are dropped without telling the view.
+            if (lookup == latestLookup && msg != null) {
+                view.showError(msg)
+            }
+        }
     }
 }
